When a further page of widgets fails to load, the grid gives the user almost nothing to act on. A network error or an unreadable answer changes nothing on screen, and the footer stays as it was, as if more items were still coming. The only way to try again is to scroll to the bottom once more, which nobody would guess.

Once later paging has begun, any failed page should turn the footer into a visible retry control, and tapping it should request that page again. Scrolling to the bottom must still retry, and first-load failures must keep the existing reload button.

The failure handling in this fragment revolves around LOAD_MORE. It stays 0 until a response brings a nonzero multiple of 15 items, then becomes 1 for good. All three failure paths, onError, a code of 0 and the JSONException catch, test for LOAD_MORE == 0 and show reload_btn only in that case. That is right for the first page, where the grid has nothing useful to offer.

For later pages the same test means that nothing happens. In onError the condition is false and the method ends. In the catch block the stack trace is printed and the method ends. Only the code 0 path says anything to the user, through the toast with jm_server_busy_str, and even that disappears without leaving a control behind. The comment in onError admits it: a failed load-more shows nothing.

What the user sees is therefore a footer that still looks like a loading row. The spinner is probably stopped when the request finishes, so it is a frozen picture of progress. The request can be repeated, because the idle-scroll branch in onScrollStateChanged sends it again once loadFlags is cleared, but the user is already at the bottom and has no reason to think that scrolling again would help.

I want the footer itself to carry the failed state, since it is where the user is looking when it happens. It needs two things: a picture that differs from the spinner, and a tap that repeats the request. The scroll route stays as a second way in, so nobody who has learned it loses it.

One alternative is to show reload_btn for later pages too. I reject it because that button belongs to the empty first-load state, and its click handler hides the button and calls getData directly, without setting loadFlags. Using it for paging would allow an idle scroll to send the same page a second time while the retry is pending. It would also probably sit over items that have loaded perfectly well.

Another alternative is only to add a toast to the two silent paths. That tells the user something went wrong but still offers nothing to press, and the code 0 path already shows how little a toast achieves alone. I leave that toast exactly where it is, for both first and later pages, and add no new message text.

For the picture I use the platform's own ic_menu_rotate drawable, so the change needs no new resource and stays inside this class. The footer's ImageView, so far a local variable in initView, becomes a field, because the failure path has to swap its drawable. The AnimationDrawable is already held in footerAnimationDrawable, so putting the spinner back is a single setImageDrawable call. The icon may differ in size from the spinner frames, so the look of the row still has to be checked on a device.

The three failure paths then share one helper, showLoadFailed. With LOAD_MORE at 0 it makes reload_btn visible, which is precisely what each path does today. Otherwise it sets loadMoreFailed and swaps the icon in. Having one place decide between the two states matters more than the few saved lines, because a fourth failure path could otherwise easily forget the footer again.

Sending a later page moves into loadMore, which both the idle scroll and the footer tap call. It returns at once if loadFlags is set, so the duplicate guard that the scroll branch has today covers the tap as well. If the previous attempt failed, it clears the flag and restores the spinner before starting the animation. The order is important: the drawable has to be attached to the ImageView again before start is called, or its frames have no view to redraw.

Take an example where 15 items are loaded, LOAD_MORE is 1, and the request for the second page hits a network error. Under the present lines onError evaluates LOAD_MORE == 0 as false and leaves the screen as it was. Under the new lines the footer shows the rotate icon and loadMoreFailed is true. A tap reaches onClick with v equal to footerView, loadMore sets loadFlags to true, the spinner returns and starts, and getData goes out. LOAD_MORE is still 1, so the row offset is chosen as for any later page.

Now take a failure on the very first request, with LOAD_MORE at 0 and a code of 0 in the answer. Today reload_btn appears and the toast is shown. With the new lines showLoadFailed takes its first branch, reload_btn appears, and the toast follows in the same order. loadMoreFailed stays false and the footer is untouched, so this case is unchanged for the user.

The tap needs its own restriction. A footer that has not failed should not start paying attention to stray touches, so onClick acts on it only while loadMoreFailed is true and otherwise simply returns. The early return also keeps footer taps away from the reload_btn lines below. The listener is set on footerView itself, so the identity comparison holds however the grid wraps it, though that the grid passes touches on to its footer is an assumption worth checking by hand.

Some edges stay as they are on purpose. onError still returns early when the activity is gone or finishing or the fragment is hidden, so no retry icon is drawn then, and a later idle scroll remains the way to repeat the request. An unreadable answer is caught as a JSONException, and a retry is right when parsing fails before any items are added. Whether the helper that reads the items can add some and still lead to an exception has to be checked separately, but the scroll retry has the same exposure today. WidgetClassifyActivity creates the fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin four things. After a full page, each of the three failure kinds leaves the rotate icon in the footer and reload_btn untouched. A tap then sends exactly one request, and a second tap or an idle scroll while it is pending sends none. An idle scroll after a failure also brings the spinner back, not only a tap. Finally, a failure with LOAD_MORE at 0 shows reload_btn and never changes the footer image.

@@ -2,6 +2,7 @@
  * Shows a paged grid of widget items of one kind, fetched from the server 15 at a time. The first
  * request starts when the page becomes visible with no data, one second late on a worker thread.
  * Later pages are requested when an idle scroll ends at the bottom while the footer is showing.
+ * If a later page fails, the footer shows a retry icon, and a tap on it requests that page again.
  * Each response goes through TemplateActionBack, which fills mData, builds the adapter or
  * refreshes it, and shows the footer only when the page length is a nonzero multiple of 15. The
  * inflated view is kept and reused when the view is recreated.
@@ -72,9 +73,19 @@
 	/**
 	 * Stays 0 until a response returns a nonzero multiple of 15 items, then becomes 1 and is never
 	 * reset here. It decides startrow, whether mData is cleared, and whether a failure shows the
-	 * reload button.
+	 * reload button or the retry icon in the footer.
 	 */
 	private int LOAD_MORE;
+	/**
+	 * The image inside the footer. It holds footerAnimationDrawable, except after a failed
+	 * load-more, when it holds the retry icon.
+	 */
+	private ImageView footerImage;
+	/**
+	 * True from the moment a load-more request fails until the next one is sent. The footer only
+	 * reacts to taps while this is set.
+	 */
+	private boolean loadMoreFailed;
 	private RelativeLayout load_view;
 	private View view;
 	/**
@@ -156,10 +167,12 @@
 							.getDisplayMetrics());
 			footerView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.jm_listview_load_more_item, null);
-			ImageView footerImage = (ImageView) footerView
+			footerImage = (ImageView) footerView
 					.findViewById(R.id.load_progressBar);
 			footerAnimationDrawable = ((AnimationDrawable) footerImage
 					.getDrawable());
+			// A tap on the footer repeats a failed load-more, see onClick.
+			footerView.setOnClickListener(this);
 			mGridView.addFooterView(footerView);
 			showorhideFooterView(0);
 		}
@@ -234,14 +247,12 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			// Ignores the outcome once the activity is gone or finishing or the fragment is
-			// hidden. A failed load-more shows nothing; scrolling to the bottom again retries once
-			// loadFlags is cleared.
+			// hidden. After a failed load-more, tapping the footer or scrolling to the bottom
+			// again retries once loadFlags is cleared.
 			if (getActivity() == null || getActivity().isFinishing()
 					|| WidgetClassifyPage1.this.isHidden())
 				return;
-			if (LOAD_MORE == 0) {
-				reload_btn.setVisibility(View.VISIBLE);
-			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -252,10 +263,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("code");
 				// A code of 0 counts as failure: a toast, plus the reload button when no full page
-				// has loaded yet.
+				// has loaded yet, or the retry icon in the footer when one has.
 				if (code == 0) {
-					if (LOAD_MORE == 0)
-						reload_btn.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					Util.toastMessage(getActivity(), R.string.jm_server_busy_str);
 				} else {
 					// Before any full page, a new result replaces the list, so a reload does not
@@ -279,11 +289,40 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse error is handled like a failed first load.
-				if (LOAD_MORE == 0)
-					reload_btn.setVisibility(View.VISIBLE);
+				// A parse error is handled like a failed request.
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * Offers a way to repeat the request that just failed: the reload button before any full page
+	 * has loaded, and the retry icon in the footer afterwards.
+	 */
+	private void showLoadFailed() {
+		if (LOAD_MORE == 0) {
+			reload_btn.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFailed = true;
+			footerImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
+	/**
+	 * Requests the next page with the footer spinner running. It does nothing while a load-more
+	 * request is pending, so scrolling and tapping cannot send the same page twice.
+	 */
+	private void loadMore() {
+		if (loadFlags)
+			return;
+		loadFlags = true;
+		if (loadMoreFailed) {
+			// Puts the spinner back before it is started, in place of the retry icon.
+			loadMoreFailed = false;
+			footerImage.setImageDrawable(footerAnimationDrawable);
+		}
+		footerAnimationDrawable.start();
+		getData();
 	}
 
 	private void showUI() {
@@ -316,13 +355,9 @@
 			// 判断滚动到底部
 			if (visibleItemCount == totalItemCount
 					&& footerView.getVisibility() == View.VISIBLE) {
-				// Keeps a second idle scroll from sending a duplicate request while one is
-				// pending.
-				if (!loadFlags) {
-					loadFlags = true;
-					footerAnimationDrawable.start();
-					getData();
-				}
+				// Also retries a failed page; a second idle scroll sends no duplicate request
+				// while one is pending.
+				loadMore();
 			}
 		}
 	}
@@ -348,8 +383,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reload_btn has this listener; the retry goes out at once, without the delay or
-		// spinner of the first load.
+		// The footer only answers while it shows the retry icon.
+		if (v == footerView) {
+			if (loadMoreFailed) {
+				loadMore();
+			}
+			return;
+		}
+		// Otherwise it is reload_btn; the retry goes out at once, without the delay or spinner of
+		// the first load.
 		reload_btn.setVisibility(View.GONE);
 		getData();
 	}
